The tests for the saved-brochure list check deleting two of three brochures, but two paths are never exercised. The first is taking a brochure out of the selection again, by tapping a selected card a second time or clicking select all twice. The second is deleting every brochure, so that the screen falls back to its empty state. A regression there would leave stale selections, delete a brochure the user deselected, or leave an empty list with no explanation. The tests should cover these cases. Waiting for the background delete should also not need a copied loop in every test.

Today the suite opens the screen with three saved brochures whose folders are one minute apart, so the list order is newest, middle, oldest. The only deletion test enters select mode, taps positions 0 and 2, and checks that the counter reads "(2)Selected". It then cancels the confirm dialog once, confirms it the second time, and waits for the list to shrink to one item. It never taps a card that is already selected. The select-all test clicks the checkbox once and checks the count, and never clicks it again.

That leaves the deselect half of the selection toggle untested. If tapping a selected card added it a second time, or left it in selectedPaths, the existing assertions would still pass, because they only count after fresh selections. The user-visible result of such a bug is bad: a brochure the user took back out of the selection would still be deleted on confirm. That deserves a test that taps, untaps, deletes, and checks on disk which folders remain.

The second gap is the empty state after a delete. withoutSavedBrochuresTheEmptyStateShows covers a screen that starts with nothing. No test covers a list that becomes empty while the screen is open. After the background delete the activity lists what is left on the main looper. Whether that refresh also switches the description back to VISIBLE is a separate path from the initial setup, and it probably goes through the same listing code, but nothing pins it down.

The wait after confirming is written inline as a loop. It runs up to 100 rounds, each sleeping 50 ms and idling the main looper for 100 ms, and it stops early once adapter.getItemCount() equals 1. Copying that loop into two more tests with a different target count is the awkward part. I want to pull it out into a small static helper next to tap that takes the activity and the expected count. The existing delete test then calls it with 1, and the new tests call it with 2 and 0. The helper leaves the bounds exactly as they are, so the existing test waits just as long as before.

I prefer a helper over putting the wait inside a "confirm delete" helper that also clicks the buttons. The cancel path in the existing test needs the dialog without the wait, and keeping the clicks written out shows each test's intent plainly. The helper also keeps the loop's meaning: it gives up quietly, and the assertions that follow report the failure with real values.

The first new test enters select mode, taps 0 and 2, then taps 0 again. Under correct behaviour the newest brochure leaves the selection, so the counter reads "(1)Selected" and selectedPaths has size 1. A broken toggle that only ever adds would read "(3)Selected" or "(2)Selected" instead. The same test asserts that getNextStartedActivity is null after these taps, because in select mode a tap should change the selection and start no preview. The existing open-in-preview test only covers the tap outside select mode.

That test then confirms the delete and waits for two items. Only the oldest folder should be gone, with newest and middle still on disk. This is the check that matters for the user: a deselected brochure survives. If the deselect only changed the counter text but not the set used for deletion, newest.exists() would be false and the test would catch it.

The second new test selects all through the checkbox, confirms the delete, and waits for zero items. It asserts that all three folders are gone, the adapter is empty, the description is VISIBLE again, and the selection bar is GONE. The last point matches what the existing test already expects after a delete that leaves one brochure, since select mode ends after a confirmed delete.

I also sharpen the select-all test. After the existing checks I click the checkbox a second time and assert that selectedPaths is empty. I deliberately do not assert a counter text for zero, because the format of that text when nothing is selected is not something the current tests show. The size of selectedPaths is the state the delete acts on anyway.

Edge cases: awaitItemCount with 0 works with the loop condition, since it keeps waiting while getItemCount() is not 0. Before the delete the count is 3, so it starts waiting immediately. For the deselect test the count goes from 3 to 2. If the delete were wrongly applied to two brochures, the count would go to 1, the loop would time out after its 100 rounds, and the assertions would then fail on oldest, newest and the count. That failure is the desired one. All three new taps go through tap, which idles the main looper first, so the holders are bound again after each selection change.

The header comment describes the helpers, so it needs a sentence about the wait helper. The comment above the wait in the existing test still holds, because the delete still runs on a background thread and lists the rest on the main looper. Only the loop under it becomes one call.

No production code changes, and no existing check is dropped or loosened. The existing delete test keeps all its assertions and the same wait bounds. The new tests use only members the suite already reaches: selectModeButton, selectAllCheckBox, selectedCountText, selectedPaths, the adapter, description, selectionBar, the delete button id and the two dialog button ids.

@@ -4,8 +4,9 @@
  * writes three brochure folders with BrochurePreviewActivityTest.saveBrochure and then sets their
  * timestamps one minute apart, so the order does not depend on when they were written. tap idles
  * the main looper before clicking a card's content layout, so the holders have been bound again
- * after any data change. The three folder fields let the tests check which brochures survive a
- * delete.
+ * after any data change. awaitItemCount waits for a confirmed delete, which runs on a background
+ * thread, to list the remaining brochures. The three folder fields let the tests check which
+ * brochures survive a delete, including one that was selected and then deselected again.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.activity;
 
@@ -67,6 +68,17 @@
                 .binding.contentLayout.performClick();
     }
 
+    /**
+     * Waits until the list shows the expected number of brochures, giving up after 100 rounds of a
+     * 50 ms sleep and 100 ms of main looper time.
+     */
+    private static void awaitItemCount(BrochureMyCreationActivity activity, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.adapter.getItemCount() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void listsTheSavedBrochuresNewestFirstAndOpensOneInThePreview() throws Exception {
         BrochureMyCreationActivity activity = openWithThree();
@@ -107,10 +119,7 @@
         activity.findViewById(R.id.deleteSelectedButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_com_positive).performClick();
         // The delete runs on a background thread and lists the rest on the main looper.
-        for (int i = 0; i < 100 && activity.adapter.getItemCount() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitItemCount(activity, 1);
         assertFalse(newest.exists());
         assertFalse(oldest.exists());
         // Only the unselected middle brochure survives, and select mode ends, hiding the selection
@@ -118,6 +127,28 @@
         assertTrue(middle.exists());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.binding.selectionBar.getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedBrochureAgainDeselectsItAndKeepsItOnDelete() throws Exception {
+        BrochureMyCreationActivity activity = openWithThree();
+        activity.binding.selectModeButton.performClick();
+        tap(activity, 0);
+        tap(activity, 2);
+        // A second tap on the newest brochure takes it out of the selection again.
+        tap(activity, 0);
+        assertEquals("(1)Selected", activity.binding.selectedCountText.getText().toString());
+        assertEquals(1, activity.selectedPaths.size());
+        // In select mode a tap only changes the selection; no preview is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.deleteSelectedButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_com_positive).performClick();
+        awaitItemCount(activity, 2);
+        // Only the oldest brochure was still selected, so the deselected newest one survives.
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists() && middle.exists());
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     @Test
@@ -143,6 +174,26 @@
         assertEquals("(3)Selected", activity.binding.selectedCountText.getText().toString());
         // Select all marks all three brochures, both in the count text and in selectedPaths.
         assertEquals(3, activity.selectedPaths.size());
+
+        // Clicking select all a second time clears the selection again.
+        activity.binding.selectAllCheckBox.performClick();
+        assertEquals(0, activity.selectedPaths.size());
+    }
+
+    @Test
+    public void deletingEveryBrochureShowsTheEmptyState() throws Exception {
+        BrochureMyCreationActivity activity = openWithThree();
+        activity.binding.selectModeButton.performClick();
+        activity.binding.selectAllCheckBox.performClick();
+
+        activity.findViewById(R.id.deleteSelectedButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_com_positive).performClick();
+        awaitItemCount(activity, 0);
+        assertFalse(newest.exists() || middle.exists() || oldest.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        // With nothing left the empty-state text returns and select mode has ended.
+        assertEquals(View.VISIBLE, activity.binding.description.getVisibility());
+        assertEquals(View.GONE, activity.binding.selectionBar.getVisibility());
     }
 
     @Test
